The equality and hashing code in DoctorRequestDetailsEntity is harder to read than a four-field value class deserves. The comparison is a ladder of nested branches in which most arms only say "return false", and the hash spells out the same null check for each bubble by hand, while equality leaves null handling to a Kotlin runtime helper. Please simplify both so that the four fields being compared can be seen at a glance and null bubbles are handled in one consistent way. Equality results and hash values must stay as they are today.

The class holds two nullable bubbles and two display flags, and its equality rule is simple: same type, bubbles equal with null allowed, flags identical. The present equals hides that rule. It has an outer if/else chain for identity and type, and inside its last branch a second chain of four negated comparisons, each with its own "return false", ending in a lone "return true". A reader has to invert every condition to recover what is really one conjunction, and a mistake in any arm would be easy to miss.

hashCode has a smaller version of the same problem. Each bubble gets a ternary that tests for null, yields 0, and otherwise calls hashCode, naming the field twice per line. Meanwhile equals hands its null handling to Intrinsics.areEqual, a helper from kotlin.jvm.internal that is meant for the Kotlin compiler's use, not for hand-written Java. So one class deals with a null bubble in two different ways, and neither is the usual Java one.

java.util.Objects covers both needs. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the ternaries compute. Objects.equals treats two nulls as equal and one null as unequal, as areEqual does. The one theoretical difference is that Objects.equals answers true straight away for the same instance, where areEqual would still call the bubble's equals. Any equals that honours its contract is reflexive, so the results agree; the two bubble classes probably do, and a quick look at them is worthwhile. With both methods on Objects, the Kotlin import has no further use here.

The tempting shortcut is to collapse the hash into one Objects.hash call over all four fields, but that changes the values. It starts from 1 instead of 0 and hashes booleans as 1231 and 1237 instead of 1 and 0. For null bubbles with showMemberBubble true and showDoctorBubble false it would give 962919, whereas the present steps give 31. Nothing here needs a different hash, and the comment above the computation documents the current arithmetic, so I keep the step-by-step form with its factor of 31 and leave the two flag lines alone. The comment then stays correct word for word.

For equals I keep the identity check and the instanceof check as two plain early returns, then cast, and then return the conjunction of the four comparisons. The order stays member bubble, doctor bubble, showMemberBubble, showDoctorBubble, and && stops at the first mismatch just as the ladder does. A null argument still fails instanceof and gives false. I prefer this to folding the type check into the same expression, because the cast would then have to be repeated or squeezed in among the comparisons.

Two inputs show that results hold. Take a null member bubble, a doctor bubble whose hash is 5, and both flags true. The present code goes 0, then 5, then 156, then 4837; with Objects.hashCode supplying the 0 and the 5, the steps are the same and end at 4837. For equality, take two objects with null member bubbles and equal doctor bubbles, differing only in that showMemberBubble is true in one and false in the other. Today the first two negated checks pass over and the third arm returns false. Afterwards the first two terms are true and the third is false, so the answer is again false.

Callers are unaffected: the mapper constructs the object with the same four arguments, and the binding and the fragment observer read the public fields directly. A test should pin down that two objects with null bubbles and matching flags are equal and hash alike, that the hash for the null, null, true, false case is 31, that a difference in any single field makes two objects unequal, that a null bubble against a present one is unequal in both directions, and that comparison with null or another type gives false.

@@ -7,7 +7,7 @@
  */
 package app.garnotor.entity;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DoctorRequestDetailsEntity {
     public final MemberBubbleEntity memberBubbleEntity;
@@ -30,8 +30,8 @@
         // Null bubbles contribute 0 and each true flag contributes 1; with both bubbles null,
         // showMemberBubble true and showDoctorBubble false the steps give 0, 0, 1, then 1*31+0 =
         // 31.
-        int result = this.memberBubbleEntity == null ? 0 : this.memberBubbleEntity.hashCode();
-        result = result * 31 + (this.doctorBubbleEntity == null ? 0 : this.doctorBubbleEntity.hashCode());
+        int result = Objects.hashCode(this.memberBubbleEntity);
+        result = result * 31 + Objects.hashCode(this.doctorBubbleEntity);
         result = result * 31 + (this.showMemberBubble ? 1 : 0);
         result = result * 31 + (this.showDoctorBubble ? 1 : 0);
         return result;
@@ -44,22 +44,15 @@
     public boolean equals(Object that) {
         if (this == that) {
             return true;
-        } else if (!(that instanceof DoctorRequestDetailsEntity)) {
+        }
+        if (!(that instanceof DoctorRequestDetailsEntity)) {
             return false;
-        } else {
-            final DoctorRequestDetailsEntity thatValue = (DoctorRequestDetailsEntity) that;
-            if (!Intrinsics.areEqual(this.memberBubbleEntity, thatValue.memberBubbleEntity)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.doctorBubbleEntity, thatValue.doctorBubbleEntity)) {
-                return false;
-            } else if (this.showMemberBubble != thatValue.showMemberBubble) {
-                return false;
-            } else if (this.showDoctorBubble != thatValue.showDoctorBubble) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        final DoctorRequestDetailsEntity thatValue = (DoctorRequestDetailsEntity) that;
+        return Objects.equals(this.memberBubbleEntity, thatValue.memberBubbleEntity)
+                && Objects.equals(this.doctorBubbleEntity, thatValue.doctorBubbleEntity)
+                && this.showMemberBubble == thatValue.showMemberBubble
+                && this.showDoctorBubble == thatValue.showDoctorBubble;
     }
 
 }
